When a gesture is rejected on the gesture pad, this screen does nothing to remove the drawn pattern. The user gets a vibration and a shake but no fresh pad. While recording a new gesture, a pattern with too few points does not even get that, only a status change.

Every rejected pattern should behave the same way, both when verifying and when recording: one short vibration, one shake, and then an empty pad ready for the next attempt. The pad should ignore touches while it shakes. Status texts, the four-point minimum and the reporting of results stay as they are.

The pad can turn a pattern down in several ways, and each callback handles it differently. In onSettingFinished a mismatch reports ProcessState.Error, vibrates for 100 ms and sets animShake to true. A pattern with fewer than four points only reports CountUnmatched, and onCountUnmatched does the same. In onGestureFinished any unmatched pattern vibrates and shakes, whatever its length. The user therefore gets strong feedback for some rejections and only a changed state for others.

None of these branches touches the drawn path. The comment in the mismatch branch says so directly: the pad is left as it is. The only calls to resetPath and invalidate in this part of the code sit in onFirstFinished, in the effect that runs when newLock turns true, and in the reset link. PatternLockView may drop the old path when the next touch begins, and that would need checking, but until then the rejected drawing probably stays on screen.

The natural moment to wipe the pad is the end of the shake. The shake needs the pattern on screen to make sense, because it tells the user that this drawing was wrong. Clearing in the callback itself would shake an empty pad. animateShake already takes an end callback, which today only sets animShake back to false, so I can clear the path there without a timer or a second animation.

I considered a separate delay in a coroutine, so that the wrong pattern stays visible for a fixed time. That would add a second clock running beside the animation, and the two could end in either order. Tying the wipe to the end callback keeps one sequence: rejection, shake, empty pad.

Wiping later than the rejection creates one new hazard. If the user starts the next pattern while the pad still shakes, the end callback would erase a half-drawn path. The pad therefore has to ignore touches while animShake is true. The touchable argument is the right place for this, because it already carries the rules about remainingTimes and isFinished. I keep those rules in a local value and combine them with !animShake. Setting touchable directly on the view and restoring it afterwards would repeat the rules in a second place.

For the reaction itself I want one local function, rejectPattern, which vibrates and sets animShake. Every rejecting branch calls it, so the feedback cannot drift apart again. It does nothing when animShake is already true. GestureLock may report a single short pattern through more than one callback, which I would have to check, and the guard ensures that such a pattern still vibrates only once.

Clearing the path becomes a small private extension on PatternLockView that calls resetPath and invalidate. The pair already appears three times, and the end of the shake would be a fourth. I leave mode out of the extension on purpose. The newLock effect and the reset link set mode to 0 because they start the recording over, whereas a failed second drawing must stay at the confirmation step. onFirstFinished already clears the path without touching mode and then moves on to FirstFinish, so clearing alone most likely keeps the first pattern available for comparison.

Take a user who is recording a gesture and draws the three points 0, 1, 2. Under the present lines answerList.size is 3, which is less than 4, so onLockStateChange receives CountUnmatched and nothing else happens: no vibration, no shake, and nothing here clears the path. Under the new lines the same CountUnmatched is reported, then rejectPattern vibrates for 100 ms and starts the shake. When the shake ends, the path is wiped and animShake is false again.

Now take verification with two tries remaining and a wrong pattern of five points. Today matched is false, so the phone vibrates, animShake becomes true, and onGestureFinished(false) is called because 5 is at least 4. touchable stays true during the shake as long as the state is not finished. With the change, the vibration and the call with false are the same and come in the same order, but touchable is false until the shake ends, and the pad is then empty. If the model has lowered remainingTimes to 0 by that time, the pad stays blocked, because the remaining-tries rule is evaluated alongside the shake flag.

One odd case sits in verification: a pattern that matches but has fewer than four points. Today it reports CountUnmatched without a shake, since only !matched triggers one. The code treats it as a rejection, so it should get the same reaction as the others. I therefore reject when the pattern is unmatched or too short. It is still reported as CountUnmatched and never reaches onGestureFinished, so the four-point minimum does not move.

The reset link stays enabled during the shake, because it only depends on isFinished. Tapping it then clears the path, sets mode to 0 and reports Init straight away. The end callback clears the path a second time shortly afterwards. That is harmless, because the pad accepts no touches in between and so nothing new can have been drawn. The same reasoning covers newLock turning true in the middle of a shake.

The pad now depends on the end callback of animateShake. If that callback never came, animShake would stay true and the pad would remain blocked, whereas today the only loss would be later shakes. The existing code already relies on the callback to allow a repeated shake, so I consider this acceptable. It is still worth trying the screen with system animations turned off, to confirm that the callback arrives there too.

Two comments become false and have to follow the behaviour. The one in the mismatch branch claims that the pad is left as it is, and the one above shakeOffset explains only that animShake is reset. The header also mentions the shake flag as a plain piece of state, so it should say that the flag blocks the pad as well. GestureCloseContent keeps its parameters, so its callers do not need to change.

A Compose test should drive the GestureLock callbacks for a mismatch in each mode and for a three-point pattern in each mode. It should check that the reported state or result is the same as before, that the pad rejects touches during the shake, and that it accepts them again with an empty path afterwards. Another case should fail the second drawing of a recording and then repeat the first pattern correctly, to pin down that the wipe does not lose the first pattern. A last case should confirm that the pad stays blocked after the shake when remainingTimes is 0.

@@ -3,7 +3,8 @@
  * records a new one; isCloseChannel only picks the title and is passed back to the view model.
  * GestureVerifyPage collects two view-model flows and hands view-model calls down as callbacks.
  * GestureCloseContent holds no state of its own except a remembered pattern view reference and a
- * shake flag. Pattern results travel up from GestureLock callbacks through onGestureFinished,
+ * shake flag, which also blocks the pad until the shake ends and the rejected path is wiped.
+ * Pattern results travel up from GestureLock callbacks through onGestureFinished,
  * onLockStateChange and modifyGestureLock. The model answers with a new uiState, which picks the
  * texts, whether the pad is touchable, and whether the mismatch, SMS and loading dialogs appear.
  */
@@ -138,6 +139,16 @@
 }
 
 /**
+ * Removes the drawn pattern and redraws the pad empty. The view's mode is left alone, so a
+ * recording that waits for its second drawing stays at that step; callers that start over set the
+ * mode themselves.
+ */
+private fun PatternLockView.wipeDrawnPath() {
+    resetPath()
+    invalidate()
+}
+
+/**
  * Each optional callback defaults to a shared no-op object, so callers can omit them;
  * modifyGestureLock has no default and must always be supplied.
  */
@@ -215,16 +226,33 @@
         // is drawn.
         val drawGestureTrack = MmkvHolder.mmkv.decodeBool("DrawGestureTrack", true)
         var animShake by remember { mutableStateOf(false) }
-        // The end callback clears animShake, so the next mismatch can set it to true again and
-        // restart the shake; the offset moves the pad sideways.
-        val shakeOffset = animateShake(animShake) { animShake = false }
+        // The rejected path stays visible while the offset moves the pad sideways. The end callback
+        // wipes it and clears animShake, so the next attempt starts on an empty pad and the next
+        // rejection can restart the shake.
+        val shakeOffset = animateShake(animShake) {
+            gestureLockLayout.value?.wipeDrawnPath()
+            animShake = false
+        }
+        // The one reaction to every rejected pattern, in verify and in new-lock mode. A pattern
+        // that is reported through two callbacks still vibrates and shakes only once.
+        val rejectPattern: () -> Unit = {
+            if (!animShake) {
+                VibrateUtils.vibrate(100)
+                animShake = true
+            }
+        }
+        // Verifying needs a remaining try, recording does not; both stop once the state is finished.
+        val acceptsPattern = if (uiState.newLock) {
+            !uiState.lockState.isFinished()
+        } else {
+            uiState.remainingTimes > 0 && !uiState.lockState.isFinished()
+        }
         // Runs when newLock changes; on entering new-lock mode it clears any old path from the
         // view and sets its mode back to 0.
         LaunchedEffect(uiState.newLock) {
             if (uiState.newLock) {
                 gestureLockLayout.value?.apply {
-                    resetPath()
-                    invalidate()
+                    wipeDrawnPath()
                     mode = 0
                 }
             }
@@ -237,21 +265,16 @@
                 .fillMaxWidth()
                 .aspectRatio(1f),
             answer = if (uiState.newLock) "" else uiState.answer,
-            touchable = if (uiState.newLock) {
-                !uiState.lockState.isFinished()
-            } else {
-                uiState.remainingTimes > 0 && !uiState.lockState.isFinished()
-            },
+            // Blocked during the shake, because the wipe at its end would also erase a pattern
+            // that was started in the meantime.
+            touchable = acceptsPattern && !animShake,
             isDrawTrack = drawGestureTrack,
             mode = 1,
             onLockLayoutInit = {
                 gestureLockLayout.value = it
             },
             onFirstFinished = {
-                gestureLockLayout.value?.apply {
-                    resetPath()
-                    invalidate()
-                }
+                gestureLockLayout.value?.wipeDrawnPath()
                 onLockStateChange(ProcessState.FirstFinish)
             },
             onSettingFinished = { matched: Boolean, answerList: List<Int> ->
@@ -260,6 +283,7 @@
                     // The size check comes first, so a 3-point pattern reports CountUnmatched even
                     // when matched is true and is never saved.
                     onLockStateChange(ProcessState.CountUnmatched)
+                    rejectPattern()
                 } else if (matched) {
                     ToastHelper.showToast(R.string.security_gesture_modify_finish)
                     // Finish is reported before the pattern is saved; the lockState effect above
@@ -267,22 +291,23 @@
                     onLockStateChange(ProcessState.Finish)
                     modifyGestureLock(answerList)
                 } else {
-                    // A mismatch reports Error, vibrates for 100 ms and starts the shake, but the
-                    // pad is left as it is.
+                    // A mismatch reports Error and is rejected; the view keeps its mode, so the
+                    // user can repeat the second drawing once the pad is empty again.
                     onLockStateChange(ProcessState.Error)
-                    VibrateUtils.vibrate(100)
-                    animShake = true
+                    rejectPattern()
                 }
             },
             onCountUnmatched = { _: Int, _: Int ->
                 onLockStateChange(ProcessState.CountUnmatched)
+                rejectPattern()
             },
             onGestureFinished = { matched: Boolean, mChooseList: ArrayList<Int> ->
-                if (!matched) {
-                    VibrateUtils.vibrate(100)
-                    animShake = true
+                val longEnough = mChooseList.size >= 4
+                // A pattern that is too short counts as rejected even when matched is true.
+                if (!matched || !longEnough) {
+                    rejectPattern()
                 }
-                if (mChooseList.size >= 4) {
+                if (longEnough) {
                     onGestureFinished(matched)
                 } else {
                     onLockStateChange(ProcessState.CountUnmatched)
@@ -317,10 +342,9 @@
                         enabled = !uiState.lockState.isFinished(),
                         onClick = {
                             gestureLockLayout.value?.apply {
-                                resetPath()
-                                invalidate()
+                                wipeDrawnPath()
+                                mode = 0
                             }
-                            gestureLockLayout.value?.mode = 0
                             onLockStateChange(ProcessState.Init)
                         }
                     )
